The text of the invoice info cell is hard to change safely. The bill number and total lines are written out three times, although only the date below them depends on the preferences. The AM/PM markers and their Arabic counterparts are spelled out in two separate `when` chains that have to agree, and the page background color is looked up twice for one cell. Please simplify this so that each of these things is stated once. The cell must look exactly as it does today for every combination of `timeDisplay`, `timeArabicDisplay` and `amDisplay`, and callers must not need changes.

The cell prints three lines of text, and `info` builds all three in each of its branches. The `timeDisplay` branch, the `timeArabicDisplay` branch and the final `else` repeat the same expression for the bill number and for the total with tax. They differ only in the last operand, which is `dateTime()`, `dateService.arabicDigits(date)` or `date`. Anyone who changes a separator or a label has to make the same change three times, and a missed copy would show up only under one preference setting.

The marker handling has a similar problem, but there the copies are not identical, which makes them easier to get wrong. `getDateTime` tests for "AM", "am", "PM" and "pm" and replaces the one it finds with ص or م. `dateTime` then tests for the same four strings plus the two Arabic letters, and cuts two characters for a Latin marker or one for an Arabic marker. The 2 and the 1 are just the lengths of the markers, written as literals. If someone adds a marker to one chain and forgets the other, the marker is either not translated or not stripped.

For the text, I build the bill number and total lines once in `info` and move the choice of the last line into its own function, `dateLine`. The existing KDoc about precedence already describes exactly that choice, so it can stay where it is and sit above `dateLine`. The order of the conditions has to be kept: `timeDisplay` wins over `timeArabicDisplay`, and the plain date is the fallback. The header comment lists what each function does, so it needs to mention `dateLine` too.

For the markers, I want one map from each Latin marker to its Arabic letter. The full set to strip is then the keys of that map followed by its values. Kotlin's `mapOf` keeps insertion order, and adding a collection to a set keeps the order of first appearance. The strip order therefore comes out as "AM", "am", "PM", "pm", ص, م, which is the order of the present `when`. The repeated Arabic letters among the values collapse into one entry each.

I considered leaving the two `when` chains and only merging their conditions, for example by putting "AM" and "am" in one branch. That shortens the code, but the two functions would still hold separate lists that must match. A case-insensitive search would be shorter still, but it would also accept "Am" or "pM", which the present code leaves alone. A table of exact strings keeps the matching as it is and removes the need to keep two lists in step.

Both chains stop at their first match, and I keep that by using `firstOrNull` with `contains`. When nothing matches, each function returns the text untouched, as the present code does through its `else` branch in one case and by falling out of the `when` in the other. For stripping, `dropLast(marker.length)` gives the same result as the `substring` calls. The text contains the marker, so it is always at least as long as the part being cut.

Take the date "2020-01-05" and the time "09:15 am", with `timeDisplay` on and both `timeArabicDisplay` and `amDisplay` off. Today `getDateTime` returns "2020-01-05 09:15 am", the "am" branch cuts two characters, and the last line is "2020-01-05 09:15 " with its trailing space. Under the new lines the first marker found is "am", its length is 2, and the result is the same string, including that space. I leave the space alone because this work should not alter the output.

With `timeArabicDisplay` also on, `arabicDigits` probably converts the digits and leaves the letters, since the present code looks for Latin markers in its result. The "am" then becomes ص. When `amDisplay` is off, the strip step finds ص, whose length is 1, and removes that single character, just as the present branch for ص does. If `amDisplay` is on, the text is returned with ص in place in both versions.

There is an oddity here that I keep on purpose. The search covers the whole text, not only its end, so a time without a marker would lose its last character if the date itself contained م. Anchoring the check to the end with `endsWith` would avoid that, but it would change what some invoices print. That is a separate decision from removing the duplication, so `contains` stays.

In `getDateTime`, the present code calls `arabicDigits` first and throws the result away when `timeArabicDisplay` is off. Returning "$date $time" early for that case makes the plain path obvious and skips a conversion nobody uses. This is safe as long as `arabicDigits` only converts text and has no side effects, which its use here suggests but which is worth checking in `DateService`. The KDoc above the function says that the converted result is replaced, so I have to reword that sentence.

In `cell`, the border and fill arguments of `Cells.init`, or whatever the two color parameters stand for, both receive `Colors.baseColor(invoicePreferences.pageBackground)!!`. A single local value passed twice makes it clear that they are meant to be equal, and it gets rid of the awkward line break inside the second lookup. The `!!` stays, so a missing color still fails in the same function. Both parameters now receive the same object, which is probably harmless because a color is normally only read.

Outside this class nothing should move. `InvoiceTable` constructs the cell with the activity, calculation, number, symbol, date and time, and calls `init()`, and neither of those signatures changes. A test should pin the cell text for each combination of the three preferences, using "09:15 am", "09:15 PM" and a time with no marker such as "14:30". It should assert the exact string, including the trailing space after a stripped marker and the unchanged "14:30". One case with both `timeDisplay` and `timeArabicDisplay` on would also guard the precedence in `dateLine`, because there the time must still appear.

@@ -1,9 +1,9 @@
 /*
  * Builds a left-aligned PDF table cell showing an invoice's symbol and number, its total with tax
  * and its date, with the time added when preferences ask for it. All values arrive as separate
- * constructor arguments. info assembles the three lines, getDateTime and dateTime shape the
- * optional date-time, and cell, font and fontSize apply colors and sizes from
- * InvoiceReportPreferences.
+ * constructor arguments. info assembles the three lines, dateLine picks the form of the last one,
+ * getDateTime and dateTime shape the optional date-time, and cell, font and fontSize apply colors
+ * and sizes from InvoiceReportPreferences.
  */
 package com.cyvovio.invoice.pdf.cells
 
@@ -33,8 +33,21 @@
     private val invoicePreferences = InvoiceReportPreferences(activity)
     private val dateService = DateService(activity)
 
+    private companion object {
+        // Latin markers with their Arabic counterparts, in the order they are looked for
+        val ARABIC_MARKERS = mapOf("AM" to "ص", "am" to "ص", "PM" to "م", "pm" to "م")
+
+        // every marker a date-time can carry, Latin ones first
+        val MARKERS = ARABIC_MARKERS.keys + ARABIC_MARKERS.values
+    }
+
     fun init(): PdfPCell {
         return cell(info())
+    }
+
+    private fun info(): String {
+        return activity.getString(R.string.bill_number) + ": " + symbol + number + "\n" +
+                activity.getString(R.string.totalWithTax) + ": " + calculation.summation + "\n" + dateLine()
     }
 
     /**
@@ -42,63 +55,42 @@
      * first branch includes the time, and the Arabic-only branch converts just the date through
      * arabicDigits.
      */
-    private fun info(): String {
-        return if (invoicePreferences.timeDisplay) {
-            activity.getString(R.string.bill_number) + ": " + symbol + number + "\n" +
-                    activity.getString(R.string.totalWithTax) + ": " + calculation.summation + "\n" + dateTime()
-        } else if (invoicePreferences.timeArabicDisplay) {
-            activity.getString(R.string.bill_number) + ": " + symbol + number + "\n" +
-                    activity.getString(R.string.totalWithTax) + ": " + calculation.summation + "\n" + dateService.arabicDigits(date)
-        } else {
-            activity.getString(R.string.bill_number) + ": " + symbol + number + "\n" +
-                    activity.getString(R.string.totalWithTax) + ": " + calculation.summation + "\n" + date
+    private fun dateLine(): String {
+        return when {
+            invoicePreferences.timeDisplay -> dateTime()
+            invoicePreferences.timeArabicDisplay -> dateService.arabicDigits(date)
+            else -> date
         }
     }
 
     private fun dateTime(): String {
-        return if (invoicePreferences.amDisplay)
-            getDateTime()
-        else {
-            // strip the trailing AM/PM marker (Latin or Arabic) when it is not to be shown
-            var time = getDateTime()
-            // Latin markers lose two characters and Arabic ones lose one. The when stops at its
-            // first match, so "09:15 am" becomes "09:15 ".
-            when {
-                time.contains("AM") -> time = time.substring(0, time.length - 2)
-                time.contains("am") -> time = time.substring(0, time.length - 2)
-                time.contains("PM") -> time = time.substring(0, time.length - 2)
-                time.contains("pm") -> time = time.substring(0, time.length - 2)
-                time.contains("ص") -> time = time.substring(0, time.length - 1)
-                time.contains("م") -> time = time.substring(0, time.length - 1)
-            }
-            time
-        }
+        val dateTime = getDateTime()
+        if (invoicePreferences.amDisplay)
+            return dateTime
+
+        // strip the trailing AM/PM marker (Latin or Arabic) when it is not to be shown. The first
+        // marker found sets how many characters go, so "09:15 am" becomes "09:15 ".
+        val marker = MARKERS.firstOrNull { dateTime.contains(it) } ?: return dateTime
+        return dateTime.dropLast(marker.length)
     }
 
     /**
-     * When timeArabicDisplay is off, the arabicDigits result is replaced by "$date $time" as
-     * given. Only the Arabic path keeps converted digits, with ص or م in place of the AM/PM text.
+     * When timeArabicDisplay is off, the result is "$date $time" as given. Only the Arabic path
+     * converts the digits, with ص or م in place of the AM/PM text.
      */
     private fun getDateTime(): String {
-        var dateTime = dateService.arabicDigits(date + " " + time)
-        if (invoicePreferences.timeArabicDisplay) {
-            dateTime = when {
-                dateTime.contains("AM") -> dateTime.replace("AM", "ص")
-                dateTime.contains("am") -> dateTime.replace("am", "ص")
-                dateTime.contains("PM") -> dateTime.replace("PM", "م")
-                dateTime.contains("pm") -> dateTime.replace("pm", "م")
-                else -> dateTime
-            }
-        } else
-            dateTime = "$date $time"
+        if (!invoicePreferences.timeArabicDisplay)
+            return "$date $time"
 
-        return dateTime
+        val dateTime = dateService.arabicDigits("$date $time")
+        val marker = ARABIC_MARKERS.entries.firstOrNull { dateTime.contains(it.key) } ?: return dateTime
+        return dateTime.replace(marker.key, marker.value)
     }
 
     private fun cell(info: String): PdfPCell {
+        val background = Colors.baseColor(invoicePreferences.pageBackground)!!
         return Cells.init(info, font(), Element.ALIGN_LEFT, 0f, 0f, 0f, 0f, 17f, 7f,
-                Colors.baseColor(invoicePreferences.pageBackground)!!, Colors.baseColor(invoicePreferences.
-                pageBackground)!!, false)
+                background, background, false)
     }
 
     private fun font(): Font {
